A POST or PUT that ends up with nothing to send is handled badly. If the file list holds only entries without a file and there are no usable params, building the request fails with an IllegalStateException instead of producing a request. When an empty body does go out, the progress listener never hears that it has finished, so anything waiting for completion waits forever. Such requests should go out as an empty form, and the listener should get one finished report with both counts at zero. Requests that carry any content must keep their present format and progress reports.

Two weak spots meet when a POST or PUT has no content. The first is the choice of body format. body() goes multipart as soon as files is non-null and non-empty, and the comment beside that test admits that a list whose entries all lack a file still goes multipart with only the params. That works while there is a param to carry. With none, or with only null values, which are dropped in every path, the multipart builder ends up with no part at all, and OkHttp's MultipartBuilder refuses to build that: it throws an IllegalStateException.

The second is the progress report. The listener is called only from inside the sink's write, with written == total as the done flag. An empty form gives the wrapping buffer nothing to hand on, and flushing an empty okio buffer does not call write on the sink beneath it. So for a body of length zero the listener is never called, and done never arrives, even though zero bytes out of zero is a complete upload.

ApiConnection passes its file list and its request listener straight through, and it calls request() as the argument of client.newCall. An unchecked exception thrown while building therefore surfaces before there is any call to fail. An entry without a file is an accepted input here, so an otherwise blank submission should not blow up for having one.

For the format, the tempting rule is to go multipart only when some entry really has a file. I don't want that, because it would also turn a placeholder list plus real params from multipart into a url-encoded form, and a server endpoint may be parsing multipart there. What I need is narrower: go multipart when a list is given and at least one part will come out of it, whether from a file or from a non-null param. Only the combination that cannot be built today then falls through to the form. Catching the IllegalStateException would reach the same place, but it would hide the rule and lean on a library failure for ordinary control flow.

For the progress report, one extra call after the flush when total is 0 is enough. A broader rule, reporting done after every flush if it has not been reported yet, would be wrong for a file that shrinks during the upload: the count would fall short of the total and the request would probably fail, yet the listener would be told it succeeded. Placing the call after the flush also means that an exception from body.writeTo still produces no finished report. There is no double report, since a body of length zero triggers no write.

Take a POST with one entry whose file is null, params holding only content mapped to null, and a listener set. Today the multipart branch is taken and building throws. With the new check no part is found, the body is an empty form, and the listener gets (0, 0, true). Now take the same list with content mapped to "hi". Today that is a multipart body with one part, and it stays exactly that, because the non-null param counts as a part. A 3000-byte body written in three equal chunks still reports 1000, 2000 and 3000, with done only on the last.

One consequence needs checking outside this class. A listener that computes a percentage by integer division on the total would now meet a zero. That total is the true one, and inventing a length of 1 would be a lie, so I prefer to state it in the setter's documentation. The implementations of the listener should still be looked at for such a division.

Tests should pin down four cases: placeholder only with null params builds an empty url-encoded body; placeholder plus a real param remains multipart; an entry with a real file and no params remains multipart; and writing an empty body to a Buffer with a listener set gives exactly one report, (0, 0, true). A non-empty form written the same way should end in one done report, so that the new call never doubles up.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttp Request from a url, a method, params, files and headers. request() parses the
  * url and copies the headers. It then puts the params into the query for GET and DELETE, or into a
- * body from body(): multipart when there are files, otherwise a url-encoded form. If a request
- * listener was set before request() is called, the body is wrapped in ProgressBody, which counts
- * bytes as OkHttp writes them and reports each step. Params and headers with a null value are
- * dropped in every path.
+ * body from body(): multipart when a file list is given and there is at least one part to send,
+ * otherwise a url-encoded form. If a request listener was set before request() is called, the body
+ * is wrapped in ProgressBody, which counts bytes as OkHttp writes them and reports each step; an
+ * empty body is reported once, as finished. Params and headers with a null value are dropped in
+ * every path.
  */
 package com.renvilia.darling.parent.net.component;
 
@@ -68,6 +69,10 @@
         return new ApiRequest(url, type, params, files, heads);
     }
 
+    /**
+     * The listener hears of every chunk written. A body with no content gives a single report with
+     * both counts at 0 and done set, so a listener must not divide by the total unchecked.
+     */
     public void setProgressRequestListener(ProgressRequestListener listener) {
         this.progressRequestListener = listener;
     }
@@ -120,10 +125,28 @@
         return type == HTTPType.PUT ? builder.put(body).build() : builder.post(body).build();
     }
 
+    /**
+     * Whether a file list was given and a multipart body would get at least one part, from a file
+     * or from a param. MultipartBuilder refuses to build a body without parts.
+     */
+    private boolean hasParts() {
+        if (files == null || files.isEmpty()) return false;
+        for (InputFile file : files) {
+            if (file.getFile() != null) return true;
+        }
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null) return true;
+            }
+        }
+        return false;
+    }
+
     private RequestBody body() {
         // A null or empty file list falls through to a plain form. A list whose entries all lack a
-        // file still goes multipart, with only the params.
-        if (files != null && !files.isEmpty()) {
+        // file still goes multipart, with only the params; if there are none of those either, it
+        // falls through to an empty form.
+        if (hasParts()) {
             MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -188,6 +211,7 @@
                     written += byteCount;
                     // Example: a 3000-byte body written in three 1000-byte chunks reports (1000,
                     // 3000, false), then (2000, 3000, false), then (3000, 3000, true).
+                    // An empty body never gets here; it is reported after the flush below.
                     listener.onRequestProgress(written, total, written == total);
                 }
             });
@@ -195,6 +219,10 @@
             // Without this flush, bytes still held in the wrapping buffer would never reach the
             // real sink, and their progress would not be reported.
             counting.flush();
+            // An empty body causes no write on the counting sink, so its end is reported here.
+            if (total == 0) {
+                listener.onRequestProgress(0, total, true);
+            }
         }
     }
 }
